The full-screen image viewer only moves when someone swipes. Whoever opens it to watch a series of images, such as those of an event, has to touch the screen for every one. Let the calling screen optionally ask for a slideshow by giving a time per image in milliseconds. Pages then advance on their own and return to the first after the last, and the display stays awake. The slideshow must wait while a finger is down or another window, such as a dialog, has focus. Screens that ask for nothing keep today's manual viewer.

The viewer gets everything it knows from the Intent that newInstance builds: the images, a start position and the delete permission. onCreate builds the adapter, moves to the start position, and nothing in that setup moves the pager again. There is no way for a caller to say that the images should play by themselves, so this is a missing option rather than a fault in the paging.

The natural place for the option is newInstance, next to permissaoExcluir, which already has a default. I add a last parameter, intervaloApresentacao, a Long in milliseconds that defaults to 0. ChatActivity, DetalheEventoFragment, ImagensFragment and DetalheOcorrenciaViewHolder all go through newInstance, and a trailing defaulted parameter leaves Kotlin calls like theirs valid. Zero or a negative number means no slideshow. The Intent now always carries one more extra, and an Intent without it reads as 0 through getLong, so the off state is the same either way.

For the timing I use the pager's own postDelayed and removeCallbacks with a single Runnable that reposts itself. A separate Handler or a Timer would do the same job with another object to look after, and a Timer would also need a hop back to the main thread. Because there is one Runnable instance, starting can always remove the pending turn first, and two countdowns never run side by side.

Deciding when to wrap needs some care. I could compare with the size of the list read from the extras, but the viewer can allow deleting, and I would have to check whether the adapter removes from that same list. Instead the turn asks for currentItem + 1 and then looks at currentItem again. The pager limits a request beyond the end to its last page, so an unchanged position means the end has been reached, and the next request is page 0. This follows whatever the pager really holds at that moment.

Take three images, a start position of 1 and an interval of 5000. Today the viewer opens on page 1 and stays there until someone swipes. With the option, page 2 appears about five seconds after the window gets focus. The next turn asks for page 3, the position is still 2, so it goes to page 0, and the turn after that brings page 1 again. With the interval left out, getLong gives 0, the check for a positive interval fails and no turn is ever posted.

The ordinary step is animated, since it looks like a swipe to the neighbouring page. The return to the first page is not, for the reason the start position already avoids it: an animated jump would run back past the images in between. With a single image the request for page 1 leaves the position at 0 and the jump to 0 changes nothing, so the repeated turn is harmless.

Pausing is the part that could annoy people. Resume and pause callbacks are the obvious hooks, but a dialog from the activity itself does not pause it. The delete permission suggests that the adapter probably asks for confirmation, and a page turning behind such a question would be confusing. Window focus covers that case and also leaving the screen, so I start and stop in onWindowFocusChanged. I also remove the pending turn in onDestroy, so that the Runnable cannot keep a destroyed activity alive should the focus callback come late.

Touch needs its own rule. Merely restarting the countdown on each touch would still let a page turn under a finger held longer than the interval, for instance in a slow drag. So dispatchTouchEvent stops the slideshow on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL, then hands the event to super as usual. A second finger lifting is neither of those actions, so the wait lasts until the whole gesture ends, and a full interval follows it. The start checks hasWindowFocus, so a gesture that ends after focus has gone does not revive the slideshow.

A slideshow that nobody touches would soon meet the device's screen timeout, which defeats its purpose. I therefore set keepScreenOn on the root view, but only when the interval is positive. It stays set during the short waits for a finger or a dialog, which I accept as simpler than toggling it. The interval is read from the Intent in onCreate, so a recreated activity picks it up again, and the countdown begins once the new window gains focus. The header comment lists what the Intent carries, so it has to mention the interval too.

Tests should pin down that newInstance without the new argument never turns a page however long the clock advances, and that an interval of 5000 with three images visits 1, 2, 0 from a start of 1. That second check also guards the reliance on the pager limiting an excessive request. Others worth having are a held finger that outlasts the interval without a turn, and a loss of focus that stops the turns until focus returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of images. newInstance packs the image list, the start
- * position and a delete-permission flag into an Intent. onCreate reads them back from the extras,
- * hands the list and flag to ImagemPagerAdapter, then jumps to the start page. Nothing is set up
- * if the Intent carries no extras.
+ * position, a delete-permission flag and the slideshow interval into an Intent. onCreate reads them
+ * back from the extras, hands the list and flag to ImagemPagerAdapter, then jumps to the start page.
+ * Nothing is set up if the Intent carries no extras. With a positive interval the pages advance on
+ * their own while the window has focus and no finger is on the screen.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.imagem.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.databinding.ActivityPagerImagemBinding
@@ -20,6 +22,23 @@
 
     private var _binding: ActivityPagerImagemBinding? = null
     private val binding get() = _binding!!
+
+    // Milliseconds each image stays on screen; zero or less means there is no slideshow.
+    private var intervaloApresentacao = 0L
+
+    private val avancaPagina = object : Runnable {
+        override fun run() {
+            val pager = binding.activityPagerImagemViewPager
+            val anterior = pager.currentItem
+            pager.setCurrentItem(anterior + 1, true)
+            // The pager limits a request past the end to its last page, so an unchanged position
+            // means the last image was showing and the slideshow starts over.
+            if (pager.currentItem == anterior) {
+                pager.setCurrentItem(0, false)
+            }
+            pager.postDelayed(this, intervaloApresentacao)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen theme is set before super.onCreate so it is in place when the window and
@@ -63,6 +82,9 @@
                     imagens!!,
                     bundle.getBoolean(KEY_PERMISSAO_EXLUIR)
                 )
+            intervaloApresentacao = bundle.getLong(KEY_INTERVALO_APRESENTACAO)
+            // Nobody touches the screen during a slideshow, so it would otherwise time out.
+            binding.root.keepScreenOn = intervaloApresentacao > 0
             posicao?.let {
                 // Passing false skips the scroll animation, so the chosen image shows at once
                 // instead of paging past the ones before it.
@@ -72,7 +94,39 @@
         }
     }
 
+    // Focus is used instead of onResume/onPause because a dialog of this activity takes the focus
+    // without pausing it, and the page must not change behind the dialog.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) iniciaApresentacao() else paraApresentacao()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> paraApresentacao()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> iniciaApresentacao()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        paraApresentacao()
+        super.onDestroy()
+    }
+
+    private fun iniciaApresentacao() {
+        paraApresentacao()
+        if (intervaloApresentacao > 0 && hasWindowFocus()) {
+            binding.activityPagerImagemViewPager.postDelayed(avancaPagina, intervaloApresentacao)
+        }
+    }
+
+    private fun paraApresentacao() {
+        binding.activityPagerImagemViewPager.removeCallbacks(avancaPagina)
+    }
+
     companion object {
+        private const val KEY_INTERVALO_APRESENTACAO = "CHAVE_INTERVALO_APRESENTACAO"
         const val KEY_IMAGEM = "CHAVE_DE_IMAGENS"
         private const val KEY_POSICAO = "CHAVE_POSICAO"
         private const val KEY_PERMISSAO_EXLUIR = "CHAVE_PERMISSAO_PARA_EXCLUIR"
@@ -81,12 +135,15 @@
             context: Context,
             cameras: ArrayList<Imagem>,
             posicao: Int,
-            permissaoExcluir: Boolean = true
+            permissaoExcluir: Boolean = true,
+            // Milliseconds per image; the default leaves the paging to the user.
+            intervaloApresentacao: Long = 0L
         ): Intent {
             val intent = Intent(context, PagerImagemActivity::class.java)
             intent.putParcelableArrayListExtra(KEY_IMAGEM, cameras)
             intent.putExtra(KEY_POSICAO, posicao)
             intent.putExtra(KEY_PERMISSAO_EXLUIR, permissaoExcluir)
+            intent.putExtra(KEY_INTERVALO_APRESENTACAO, intervaloApresentacao)
             return intent
         }
 
